Pulling to refresh a product page, or the first background load finishing, rebinds the product and throws away what the user had chosen. The color picker jumps back to the product's default color, and the quantity is reset to 1 internally while the quantity field still shows whatever the user typed, so the page and the add-to-cart amount disagree. After a reload, the page should keep the user's color choice when the refreshed product still offers that color, and keep the quantity shown in the field. Size picks can keep behaving as they do now.

Every rebind goes through bindProduct, and it treats a reload exactly like the first bind. It sets this.product.inputNumber to 1D unconditionally, under a comment that says the quantity starts at 1 whatever the field shows. In the color branch it picks the position by scanning product.colors for names that match defaultColor with equalsIgnoreCase, keeping the last match and falling back to 0, and only then assigns selectedColor. Nothing looks at what the user picked before.

That is fine for the first bind from initViews, but the same method runs with isChanged true after loadProduct. loadProduct is reached from the refresh listener and from lazyLoadData. Its doc says the getProduct callback replaces the product field and the outer subscriber then rebinds with isChanged true. So a user who picks a color and types a quantity, then pulls to refresh, loses both. The old inputNumber is gone before bindProduct even starts, because the callback has already swapped in the server copy. The quantity field itself is never reset, which is the worse part: it keeps showing the typed value while inputNumber says 1.

For a concrete color case, take colors [Red, Blue] with defaultColor "red", where the user has tapped Blue. Today a refresh scans, finds Red at 0, and selects Red again. With the new rule the previous pick, Blue, wins and position 1 is selected. If the refreshed list no longer contains Blue, the defaultColor match (Red, position 0) still applies. If neither matches, position 0 is used as before.

For quantity, say the field shows "3". Today a refresh leaves "3" on screen but sets inputNumber to 1. After the change inputNumber becomes 3 and the field is rewritten with NumericFormat.formatDouble(3.0), probably "3". If the user had emptied the field, today inputNumber becomes 1 with an empty field. After the change both read 1.

I use isChanged as the signal that this is a reload, rather than adding a separate flag. In this class it is false only for the first bind from initViews and true only after a network load, which is exactly the split I need. The first bind keeps its current behavior bit for bit: quantity 1, field untouched, defaultColor matching.

I can't take the old quantity from the previous Product, because that object is already replaced by the time bindProduct runs. The field is the only surviving record, and it is what the user sees, so reading it is also the right source of truth. For color, the selectedColor field survives the swap, since only bindProduct and the picker listener assign it. Its name is enough to find the same color in the fresh list.

To keep the matching rule identical, I pull the existing loop into a small helper. It returns the last position whose name equalsIgnoreCase the given name, or a fallback. The default search runs first with fallback 0, which reproduces today's result exactly. On a reload, a second search for the kept name uses the default result as its fallback, so a vanished color degrades to the old behavior. I skip the second search when selectedColor is null or its name is empty. An empty name would otherwise match only an empty-named color, which is not a real pick worth preserving.

For reading the quantity I do not reuse adjustQuantity. It calls Double.parseDouble without a guard, so text like "abc" would throw, and it also adds a step. A separate reader follows the same parsing idea: it returns 1 for empty text, catches NumberFormatException and returns 1, and clamps anything not above 0, or NaN, to 1. Non-positive or NaN values are clamped because adjustQuantity already treats anything at or below zero as 1, and an add-to-cart of 0 or NaN makes no sense.

Writing the value back with setText also fires the TextWatchers bindProduct has registered on etNumber. They assign SwipeFragment.this.product.inputNumber from the parsed text. Since this.product is already the new product at that point and the text is the value I just stored, they write the same number, so nothing diverges. I set inputNumber explicitly anyway so the result does not depend on watcher order.

Sizes stay as they are. The color branch still clears selectedSize, and the size-only branch still preselects the first size. The size adapters are only handed a list, a listener and, for ColorSizeAdapter, a deselect flag here, so showing a restored size on screen would probably need selection support inside them, which is outside this class. Keeping the size behavior unchanged is better than setting a tag the picker does not highlight.

There are a few edge cases. The first lazy load also runs with isChanged true. If the user taps a color before it completes, that pick now survives the load, which is the point. If the field still holds its initial layout text, it is read and normalized, so an empty initial field becomes "1" after the lazy load instead of staying empty. selectedColor can be stale from an earlier color product if a refresh went through the size-only branch. Then the kept name is simply looked up and either matches or falls back. The changeListener is still notified with true, as before. The host activity reads getProduct, getSkuBean and the quantity location. After a refresh it now sees the kept quantity in inputNumber, and a color tag that probably follows the kept selectedColor rather than the default. I also update the comments on defaultColor, the selection fields, loadProduct, bindProduct and the refresh listener so they no longer claim every bind resets things.

A test should pin down several behaviors. The first bind with a field showing "5" still yields inputNumber 1. A reload with "5" yields 5, and with "", "abc", "0" or "-2" yields 1, with the field rewritten. For colors, [Red, Blue] with default "red" and Blue picked keeps Blue on reload. [Red, Green] after Blue was picked falls back to Red. Two entries with the same name resolve to the last one, as today.

@@ -80,13 +80,15 @@
     private View line1;
     private View line2;
     /**
-     * Color name preselected on every bind, compared case-insensitively; an empty product color
-     * becomes "", which only matches a color whose name is empty.
+     * Color name preselected on the first bind, and on a reload when the color picked before is
+     * no longer offered; compared case-insensitively. An empty product color becomes "", which
+     * only matches a color whose name is empty.
      */
     private String defaultColor;
     private String defaultImageUrl;
     /**
-     * Current color and size picks; each bind resets them, and the pickers' listeners update them.
+     * Current color and size picks; each bind resets them, except that a reload keeps the color
+     * pick when the refreshed product still has it, and the pickers' listeners update them.
      */
     private SkuAttr selectedColor;
     private SkuAttr selectedSize;
@@ -186,7 +188,8 @@
     /**
      * The map step runs on the schedulers from applySchedulers and issues StoreApi2.getProduct,
      * whose callback replaces the product field; the outer subscriber then hides the loading bar,
-     * stops the refresh spinner and rebinds the product field with isChanged true.
+     * stops the refresh spinner and rebinds the product field with isChanged true, which keeps
+     * the user's color pick and the quantity shown in the field.
      */
     private void loadProduct(final long pid) {
         Func1<String, Product> callableLoadProduct = new Func1<String, Product>() {
@@ -304,10 +307,39 @@
         quantity.setText(quantityStr);
     }
 
+    // Reads the quantity field like adjustQuantity does, but gives 1 when the text is empty,
+    // cannot be parsed, or is 0 or less, so a reload never carries over an unusable amount.
+    private double readQuantity(EditText quantity) {
+        String quantityStr = quantity.getText().toString();
+        if (StringUtils.isEmpty(quantityStr)) {
+            return 1D;
+        }
+        try {
+            double curQuantity = Double.parseDouble(quantityStr);
+            return Double.isNaN(curQuantity) || curQuantity <= 0 ? 1D : curQuantity;
+        } catch (NumberFormatException ex) {
+            return 1D;
+        }
+    }
+
+    // Returns the position of the last color whose name matches name case-insensitively, or
+    // fallback when none does.
+    private int findColorPosition(List<SkuAttr> colors, String name, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).name.equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * Resets the selection tags, notifies the listener if asked, and fills title, prices, banner
      * and quantity controls. It then takes one of three layouts: a color picker (with sizes per
      * color), a size-only picker, or, with neither, the quantity row visible and noAttr set.
+     * On a reload (isChanged true) it keeps the quantity the field shows and, when the refreshed
+     * product still offers it, the color picked before.
      */
     private void bindProduct(Product product, boolean isChanged) {
 
@@ -319,8 +351,16 @@
             changeListener.onChanged(true);
         }
         this.product = product;
-        // Quantity starts at 1 on every bind, whatever the field currently shows.
-        this.product.inputNumber = 1D;
+        // The first bind starts the quantity at 1. A reload keeps what the field shows, with 1
+        // for empty, unparsable or non-positive text, and writes that value back so the field
+        // and product.inputNumber agree.
+        if (isChanged) {
+            double keptQuantity = readQuantity(etNumber);
+            this.product.inputNumber = keptQuantity;
+            etNumber.setText(NumericFormat.formatDouble(keptQuantity));
+        } else {
+            this.product.inputNumber = 1D;
+        }
         tvTitle.setText(titleFormatter.format(product, isZhCn));
         // Selling price is formatted to parameter.decimals digits and wrapped with the currency.
         tvPrice.setText(KFTApplication.getInstance().getMoney(parameter.currency,
@@ -413,12 +453,11 @@
             // When the product has colors, the quantity row is hidden.
             rlQty.setVisibility(View.GONE);
             // The last color matching defaultColor wins, and with no match the first is used; for
-            // colors [Red, Blue] and defaultColor "blue", position 1 is picked.
-            int selectedPostion = 0;
-            for (int i = 0; i < product.colors.size(); i++) {
-                if (product.colors.get(i).name.equalsIgnoreCase(defaultColor)) {
-                    selectedPostion = i;
-                }
+            // colors [Red, Blue] and defaultColor "blue", position 1 is picked. On a reload the
+            // color picked before wins over defaultColor when the refreshed list still has it.
+            int selectedPostion = findColorPosition(product.colors, defaultColor, 0);
+            if (isChanged && selectedColor != null && !StringUtils.isEmpty(selectedColor.name)) {
+                selectedPostion = findColorPosition(product.colors, selectedColor.name, selectedPostion);
             }
             selectedColor = product.colors.get(selectedPostion);
             // A color change clears the size pick, and the tvSize tag stays "" until a size is
@@ -561,7 +600,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Without a network, a toast appears and the spinner is stopped at once; otherwise the
-        // product is reloaded by pid.
+        // product is reloaded by pid, keeping the current color pick and quantity.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
